The policy keeps its started and bound marks on the ServiceType enum constants, which are shared by the whole process. A policy built for a fresh activity therefore inherits whatever an earlier policy left behind. If the earlier one was never stopped, the new one skips BLE or binds nothing at all. The marks also claim a service is bound even when bindService refused. Each policy should keep its own record, start clean and record only binds that succeeded. Callers that read the marks through getCurrentService() must still see this policy's state.

Today every piece of progress the policy tracks sits on the enum constants. startBluetoothService skips any entry of services whose started field is true. allServicesStarted reads the same field. stopBluetoothService clears started and bound on the constants, and stopCurrentService clears bound. Because ServiceType.BLE and ServiceType.SSP are single objects for the whole process, these marks outlive the ServiceSelectPolicy that set them. The isBind flags are ordinary instance fields, so the two halves of the state have different lifetimes.

That split causes a real failure. The activity builds a new policy with new ServiceSelectPolicy(this). Suppose the earlier policy went through BLE and then SSP, so both constants say started, and the activity went away without stopBluetoothService running. The new policy's startBluetoothService then finds both entries started. It leaves current null and binds nothing. The activity later asks getCurrentService().started and dereferences null. With only BLE left marked started, the new policy quietly skips BLE and falls straight to SSP, even though it never tried BLE itself.

A second, smaller flaw sits in the same loop. After calling bindBLEService or bindSSPService, the loop sets bound to true whatever the call returned, and a comment admits it. The real outcome is kept only in isBindBLEService or isBindSSPService. So the bound mark does not mean bound at all. stopBluetoothService tests started and bound before unbinding, and it only escapes trouble because the unbind methods check their own isBind flag again.

The fix I want is to make the marks belong to the instance. I keep two boolean arrays, startedMarks and boundMarks, parallel to services. All decisions read and write those arrays: skipping in startBluetoothService, the unbind test in stopBluetoothService, the clearing in stopCurrentService and the check in allServicesStarted. In startBluetoothService the bound slot takes the boolean returned by the bind call instead of a constant true.

I cannot simply drop the enum fields, because the activity reads getCurrentService().started. That read must keep answering the same thing it answers today within one policy's life. So after each change to the arrays, the policy copies its marks onto the constants through a small publishMarks helper. The constants then act as a mirror of the latest instance's state, not as the source of truth. The constructor allocates the arrays, all false, and publishes them right away. That wipes whatever an earlier policy left on the shared constants, which is exactly the clean start the task asks for.

I did consider a smaller fix that the code suggests: just reset the enum fields in the constructor and leave everything else reading them. That cures the stale start. But two live policies would still trample each other's progress mid-run, and the bound mark would still lie about failed binds. Keeping the truth per instance and treating the enum as a published copy fixes both. Moving the fields off ServiceType altogether is not an option, because callers read them.

An index helper is needed for stopCurrentService, which only knows current and must find its slot in boundMarks. indexOf walks services and returns the position, or -1 if the type is absent. current is only ever assigned from services, so the lookup always succeeds once current is set.

stopCurrentService has a documented behaviour I want to keep: called before any start, it throws NullPointerException. I keep this.current.bound = false as the first statement after the unbind branch. It still throws the same exception for a null current. Only after it does the policy clear boundMarks at indexOf(this.current) and publish. Otherwise indexOf(null) would return -1 and the array write would throw ArrayIndexOutOfBoundsException instead, which changes what a caller sees. The comment above the method names the line that throws, so it needs rewording.

In stopBluetoothService the loop clears both arrays for every index and publishes once after the loop. That leaves the same end state on the constants as today: every entry of services at false. The unbind test becomes startedMarks and boundMarks, so a type whose bind failed is no longer passed to the unbind helper. Today that call would have logged the fail message and done nothing, so the service-level outcome is unchanged.

Walking the existing test under the new lines: the policy is constructed, every mark is false, and BLE and SSP are published as false. The first start binds BLE, sets startedMarks[0] true, publishes, and current is BLE. allServicesStarted sees startedMarks[1] false and returns false. stopCurrentService unbinds BLE and clears boundMarks[0], but startedMarks[0] stays true. The next start skips index 0 and binds SSP, so current is SSP and allServicesStarted returns true. stopBluetoothService clears everything. These are the same answers the current code gives.

For the stale case, take ServiceType.BLE.started and ServiceType.SSP.started both true from an abandoned policy. Under the present lines the new policy's first start finds both set, current stays null, nothing binds, and getCurrentService() returns null. Under the new lines the constructor publishes false to both constants. The first start binds BLE, current is BLE, and BLE.started reads true afterwards. If bindService returns false for BLE, boundMarks[0] becomes false and BLE.bound is published as false. Today it would have been true.

Some edge cases remain. Without BLE support, services holds only SSP, so publishMarks never touches ServiceType.BLE. Nothing in this policy consults that constant in that configuration, so it does not matter. If two policies are alive at once, the constants show whichever one changed last, but each policy's own decisions now rest only on its own arrays. The loop in startBluetoothService keeps its shape. current and started are still set even when the bind fails, so the caller's fallback through stopCurrentService and another start works as before.

The file header, the per-field comment and the comment inside startBluetoothService all describe the old arrangement, so they need rewording to say the marks are per instance and mirrored. A test should pin down the clean start. Run one policy through both starts without stopping it. Then build a second policy on the same activity and assert that its first start returns BLE as the current service and that allServicesStarted is false. Another test should pin down the failed bind: make bindService return false and check that the current service's bound mark reads false.

@@ -3,9 +3,10 @@
  * BLE then SSP when the device reports BLE support, otherwise SSP alone. Each
  * startBluetoothService call binds the first type not yet marked started, so repeated calls step
  * through the fallbacks. stopCurrentService unbinds the current type but keeps it marked started;
- * stopBluetoothService unbinds all types and resets every mark. The started and bound marks live
- * on the ServiceType enum constants, which are shared across the process, while the isBind flags
- * belong to this instance.
+ * stopBluetoothService unbinds all types and resets every mark. The started and bound marks, like
+ * the isBind flags, belong to this instance; they are copied onto the ServiceType enum constants
+ * only so callers can read them there. A new instance starts with every mark cleared and
+ * overwrites whatever an earlier instance left on those shared constants.
  */
 package com.lorrilor.bletoy;
 
@@ -30,6 +31,13 @@
      * Fallback order; index 0 is tried first.
      */
     ServiceType[] services;
+    /**
+     * This instance's own marks, one slot per entry of services. startedMarks records that a type
+     * has been tried; boundMarks records the result of the bind call for it. The started and bound
+     * fields of the ServiceType constants only mirror these values.
+     */
+    boolean[] startedMarks;
+    boolean[] boundMarks;
 
     public ServiceSelectPolicy(BtToyActivity activity) {
         this.activity = activity;
@@ -38,6 +46,29 @@
         } else {
             services = new ServiceType[]{ServiceType.SSP};
         }
+        startedMarks = new boolean[services.length];
+        boundMarks = new boolean[services.length];
+        // Clears any marks an earlier instance left on the shared enum constants.
+        publishMarks();
+    }
+
+    // Copies this instance's marks onto the ServiceType constants so callers reading them there
+    // see the state of this policy.
+    private void publishMarks() {
+        for (int index = 0; index < services.length; index++) {
+            services[index].started = startedMarks[index];
+            services[index].bound = boundMarks[index];
+        }
+    }
+
+    // Position of type in services, or -1 when this policy does not use it.
+    private int indexOf(ServiceType type) {
+        for (int index = 0; index < services.length; index++) {
+            if (services[index] == type) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static boolean isBleSupported(Context context) {
@@ -127,22 +158,24 @@
         // Example with BLE supported: the first call binds BLE, the second skips BLE and binds
         // SSP. The third finds both started, leaves current unchanged and binds nothing.
         while (index < this.services.length) {
-            if (this.services[index].started) {
+            if (this.startedMarks[index]) {
                 Log.i("ServiceSelectPolicy",
                         "startBluetoothService have runed, run next:" + (index == this.services.length - 1));
                 index++;
                 continue;
             }
             current = this.services[index];
+            boolean bound = false;
             if (this.services[index] == ServiceType.BLE) {
-                bindBLEService();
+                bound = bindBLEService();
             } else if (this.services[index] == ServiceType.SSP) {
-                bindSSPService();
-            }
-            // bound and started are set whatever the bind call returned; that result is kept only
-            // in the isBind flags.
-            this.services[index].bound = true;
-            current.started = true;
+                bound = bindSSPService();
+            }
+            // started is set whatever the bind call returned, so the next call moves on; bound
+            // records the actual result of the bind.
+            this.boundMarks[index] = bound;
+            this.startedMarks[index] = true;
+            publishMarks();
             break;
         }
     }
@@ -152,35 +185,38 @@
         for (int index = 0; index < services.length; index++) {
             // Only types that are started and still bound are unbound. Every type's marks are then
             // cleared, so the next start begins again at index 0.
-            if (services[index].started && services[index].bound) {
+            if (startedMarks[index] && boundMarks[index]) {
                 if (services[index] == ServiceType.BLE) {
                     unbindBLEService();
                 } else if (services[index] == ServiceType.SSP) {
                     unbindSSPService();
                 }
             }
-            services[index].bound = false;
-            services[index].started = false;
-        }
+            boundMarks[index] = false;
+            startedMarks[index] = false;
+        }
+        publishMarks();
     }
 
     public void stopCurrentService() {
-        // Requires an earlier startBluetoothService: with current null, the last line throws
-        // NullPointerException. started stays true, so the next startBluetoothService moves on to
-        // the following type.
+        // Requires an earlier startBluetoothService: with current null, clearing its bound mark
+        // throws NullPointerException. started stays true, so the next startBluetoothService
+        // moves on to the following type.
         if (this.current == ServiceType.BLE) {
             unbindBLEService();
         } else if (this.current == ServiceType.SSP) {
             unbindSSPService();
         }
         this.current.bound = false;
+        this.boundMarks[indexOf(this.current)] = false;
+        publishMarks();
     }
 
     public boolean allServicesStarted() {
         // True once every type has been started, meaning no fallback remains; it turns false again
         // after stopBluetoothService.
         for (int i = 0; i < services.length; i++) {
-            if (!services[i].started) {
+            if (!startedMarks[i]) {
                 return false;
             }
         }
